When the photo is pulled down to close it, the background stays fully black until the pull completes, so the gesture gives no visual feedback. The background should lighten as the photo is pulled and return to full darkness if the pull is cancelled.

The pull-back layout already reports its state through four callbacks. Only onPullComplete does anything: it dismisses the dialog. onPull and onPullCancel are empty. Once the image has loaded, or failed to load, the Glide listener sets FLAG_DIM_BEHIND with dimAmount 1.0f. From then on the page behind the dialog is completely hidden for the whole gesture. The user drags the photo around on black and only sees the page again after the dialog is gone, so nothing shows that releasing would close it.

I want the background dim to follow the pull progress. The window already dims through its layout params, so the natural lever is dimAmount on the same attributes the listeners use. I'll add a small private helper that reads getWindow().getAttributes(), sets only dimAmount, and writes the params back. onPull calls it with 1.0f minus progress, and onPullCancel calls it with 1.0f. I leave the flags alone in the helper. The listeners own the decision to turn dimming on, and overwriting flags from a drag callback could switch on dimming before the image has even arrived.

I also considered fading the image view itself. But the full window dim stays black behind the photo, so fading the photo alone would reveal nothing underneath. Lowering the window dim is what actually lets the page behind show through.

PullBackLayout probably reports progress between 0 and 1, but I can't rely on that, so the helper clamps the amount to the range 0.0f to 1.0f. Some examples of the new behaviour:
- A progress of 0.25 gives a dim of 0.75. Today it stays at 1.0f.
- A progress of 1.5 is clamped to a dim of 0.0f instead of going negative.
- A cancelled pull goes back to 1.0f, the same value the listeners set.

If the user pulls before loading finishes, FLAG_DIM_BEHIND is not set yet, so changing dimAmount has no visible effect. That matches today's behaviour during loading.

A test should check three things after a successful load: dimAmount falls as onPull progress grows, it is restored to 1.0f by onPullCancel, and it never leaves the 0 to 1 range.

@@ -76,12 +76,14 @@
 
 			@Override
 			public void onPull(float progress) {
-
+				// Lighten the background as the photo is pulled away.
+				setBackgroundDim(1.0f - progress);
 			}
 
 			@Override
 			public void onPullCancel() {
-
+				// Back to the full dim set once the image has loaded.
+				setBackgroundDim(1.0f);
 			}
 
 			@Override
@@ -146,6 +148,13 @@
 		}).into(imageView);
 	}
 
+	private void setBackgroundDim(float amount) {
+		// Only the dim amount changes; FLAG_DIM_BEHIND is set by the load listener.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+		getWindow().setAttributes(params);
+	}
+
 	@Override
 	public void cancel() {
 		// Closes the progress dialog as well, in case the dialog goes away while the image is
